The photo popup's close handling is copied into four click listeners: the root view, the camera button, the gallery button and the cancel button. The root view and cancel listeners are identical. If the close behaviour ever changes, every copy has to be edited by hand, and it is easy to miss one. The popup should close through one shared path, with behaviour unchanged.

Today initPopupWindow wires four listeners, and each one ends with the same pair of calls: popupWindow.dismiss() followed by popupLayout.clearAnimation(). For the root view and the cancel button that pair is the entire body, so two anonymous classes exist only to repeat each other. For the camera and gallery buttons the pair comes after the takePhoto call. The comment above the listeners already states the rule as one thing: every tap dismisses the popup and clears the animation. The code states it four times.

I plan to add a single method, dismissPopup, that runs the two calls in their current order, and have every listener call it. The root view and cancel button also share one listener instance, dismissListener, instead of each creating its own. I could have folded the two pick buttons into a single parameterised listener, but their bodies really differ. One uses capture calls, the other uses gallery calls, and only the gallery path calls configTakePhotoOptions. Merging them would hide that difference, so they stay separate and only their closing lines change. The redundant takeMode branch inside the gallery listener is a separate matter, and I leave it alone. The takeMode field comment still describes it accurately.

dismissPopup is public, in line with the rest of this base class. That lets subclasses close the popup the same way after their own actions instead of copying the pair again. This is the only change a caller could notice, and it is purely additive. No existing name, signature or default moves. Subclasses that override initData, getLayoutId and the take callbacks, or that call setTakeMode, compile and behave as before. One edge stays as it is: calling dismissPopup before initPopupWindow has run, for example from initData, would fail because popupWindow is still null. That mirrors the existing comment about initData and does not need a new guard.

Ordering is preserved in every case. Tapping the cancel button today calls dismiss and then clearAnimation. With the new code, dismissListener calls dismissPopup, which calls dismiss and then clearAnimation, so the result is identical. Tapping the camera button with cropEnabled true today calls compressPhoto, then onPickFromCaptureWithCrop with tempFile's uri and buildCropOptions(), then the dismiss pair. With the new code it makes the same three steps in the same order, and the last step goes through dismissPopup. The gallery button behaves the same way, with configTakePhotoOptions still running before the pick.

A test should tap each of the four views: the root, the camera button, the gallery button and the cancel button. After each tap it should assert that the popup is no longer showing and that popupLayout has no animation. For the two pick buttons it should also check that the takePhoto call happens before the popup closes.

@@ -136,13 +136,13 @@
                 .findViewById(R.id.photo_cancel);
         // Tapping the root view, the cancel button or either pick button dismisses the popup and
         // clears popupLayout's animation.
-        parent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
-            }
-        });
+                dismissPopup();
+            }
+        };
+        parent.setOnClickListener(dismissListener);
 
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +156,7 @@
                     takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions());
                 else
                     takePhoto.onPickFromCapture(imageUri);
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
+                dismissPopup();
             }
         });
 
@@ -179,17 +178,18 @@
                         takePhoto.onPickFromGallery();
                     }
                 }
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                popupLayout.clearAnimation();
-            }
-        });
+                dismissPopup();
+            }
+        });
+        bt3.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * 关闭弹窗并清除动画
+     */
+    public void dismissPopup() {
+        popupWindow.dismiss();
+        popupLayout.clearAnimation();
     }
 
     @Override
